Liking, unliking or revealing the talents of a trend rebinds its whole row. So do page loads, since every setData redraws the entire list. Each of these reloads the row's cover images and sets up its video player again, even while the video is playing. A user who likes a video they are watching, or scrolls far enough to load the next page, can see covers flicker and playback reset. Small row updates should refresh only the part that changed. Loading another page should bind only the new rows and leave playing videos alone.

Today every change the owner asks for ends in a full rebind. praise and unPraise edit the like flag and count and then call notifyItemChanged(position) with no payload. showTalent stores the looked-up list and does the same. With no payload, onBindViewHolder(holder, position) runs for the row from top to bottom. It sets the time and text again. For a video row it tags the player, calls setUp with the prefixed URL and loads the cover into both coverImageView and thumbImageView. For a picture row it reloads the picture. Only after that does it reach the two lines that actually depend on the like state.

setData is worse. It replaces mData and calls notifyDataSetChanged, so every visible row goes through that same full bind. The fragment calls setData(mData) after loading a further page, and loading starts when lastVisibleItem + 2 >= getItemCount() while scrolling down. So the next page loads while the user is looking at the rows near the end, and possibly at a video playing in one of them. That row is then set up again even though nothing about it changed.

What setUp does to a player that is already playing is up to the video library. At best it is wasted work on the row the user is watching. At worst it resets the player, and the reloaded covers can show through. There is also the item animator. RecyclerView's default animator handles a change with no payload by cross-fading to a possibly different holder. For a row with a live player that is the last thing I want. With a non-empty payload, the default animator keeps the same holder.

The fix has two halves that serve one aim: refresh only what changed. The first half is partial binds. I define three payload strings, PAYLOAD_PRAISE, PAYLOAD_TALENTS and PAYLOAD_BLANK. praise and unPraise notify with PAYLOAD_PRAISE, and showTalent notifies with PAYLOAD_TALENTS. I override onBindViewHolder(holder, position, payloads). An empty payload list falls through to the full bind. That is what RecyclerView passes when the holder has no earlier binding to update or when a full update is already pending, so correctness does not depend on the payload arriving. A list holding anything I don't recognise also falls back to a full bind. Otherwise only the named parts are refreshed.

To share code between the full and the partial path, I split the tail of the full bind into bindPraise, bindTalents and bindBlank. The full bind calls all three in the same order as before, and the time, text, media and comment count stay above them untouched. So a full bind produces exactly what it does now. bindTalents keeps the removeAllViews before adding labels, and that matters even more on the partial path. showTalent may in principle run twice for a trend, and labels must not pile up.

The partial path does not touch holder.position or the video player's tag. Payloads are only ever sent for a row whose position has not moved. praise, unPraise and showTalent act on the row at that position, and the blank payload goes to a row that stays where it is. So the stored position and the tag set by the last full bind are still right. getPlayingPosition keeps reading that tag, and taps keep reporting holder.position.

The second half is setData. The natural page load appends rows after the ones already held. I detect that case and call notifyItemRangeInserted for the new range instead of notifyDataSetChanged. The check has to happen before mData is cleared, so I record oldSize and compute the condition first. The condition is: mData was not empty, the new list is longer, and its first oldSize entries are the very same objects, compared with !=, as the rows held now.

I chose identity over the trend id. Identity is the conservative test. If the fragment reloads a page, it builds new response objects, possibly with new counts or text. A matching id would then wrongly skip rebinding those rows, while identity sends that case to the full notifyDataSetChanged. The ids would be the tempting choice because the talent cache already uses them. But that cache tracks a trend wherever it moves, which is a different job from telling whether a row's bound values are stale.

The weak spot of identity is a caller that changes a shown object in place and then relies on the next setData to show the change. The adapter's own praise and unPraise edit the same objects the fragment holds and notify the row themselves, so that path is covered. I still have to check the fragment for any other in-place edits before a page append. I believe there are none, but this is the assumption the new path rests on.

The blank needs care. When showBlank is true, the last row shows it. After an append, the old last row at oldSize - 1 is no longer last, so I notify it with PAYLOAD_BLANK. Its bindBlank call then computes GONE against the new mData.size(). The new last row is bound in full as an inserted row and gets VISIBLE. When showBlank is false, nothing about the old last row changes, so I skip that notify.

Here is an example. A user's page holds 20 trends, the video in row 3 is playing, and the next page brings 20 more. Today setData clears the list and calls notifyDataSetChanged, so every visible row is rebound, and row 3's player is set up again. With the new code, the check passes because rows 0 to 19 are the same objects. The adapter calls notifyItemRangeInserted(20, 20) and, on another user's page, notifyItemChanged(19, PAYLOAD_BLANK). Row 3 is not bound at all, and row 19 only has its blank hidden.

A second example: the user likes row 3 while its like count is 5. Today the count becomes 6 and the whole row rebinds, covers and player included. With the new code the count is still 6, but the bind only sets the text "6" and selects the praise view. unPraise at 0 still leaves 0 because of the Math.max, and only the count part is refreshed.

The other cases keep the old full redraw. These are the first load into an empty adapter, a refresh with fresh objects, a shorter list, a list of equal length, and a list whose head differs. For callers nothing changes in what they pass or get back. The only difference they would notice is that rows are no longer needlessly redrawn. I also update the header comment, since "rebinds only that row" is no longer accurate.

A test should pin down several things. Appending the same objects to the current list should produce a range insert starting at the old size plus, when showBlank is set, a blank-only change of the old last row. Replacing any head object with an equal copy should produce a full data-set change. A row bound with PAYLOAD_PRAISE should get the new count and selection without setUp being called on its player. A payload list with an unknown entry should get a full bind.

@@ -1,7 +1,9 @@
 /*
  * Binds one user's trend list, copied in by setData, into rows that show either a video player or
- * a picture, the counts, and the trend's talents once they are known. The owner changes rows
- * through praise, unPraise and showTalent; each edits the stored data and rebinds only that row.
+ * a picture, the counts, and the trend's talents once they are known. A setData that only appends
+ * rows after the ones already held binds just the new rows. The owner changes rows through praise,
+ * unPraise and showTalent; each edits the stored data and refreshes only the changed part of that
+ * row, leaving its picture and video player alone.
  * Talent lookups are cached by trend id in a map that setData doesn't clear, so they survive a
  * reload. Each holder remembers its bound position, which its taps send and which the video player
  * keeps as its tag for getPlayingPosition.
@@ -57,6 +59,13 @@
      * Screen width, fixed at construction; each row's video player is this wide and 9/16 as high.
      */
     private int width;
+    /**
+     * Partial-bind payloads. A row notified with only these keeps its media views and refreshes
+     * just the named parts; no payload or any other payload binds the whole row.
+     */
+    private static final String PAYLOAD_PRAISE = "praise";
+    private static final String PAYLOAD_TALENTS = "talents";
+    private static final String PAYLOAD_BLANK = "blank";
 
     public PersonalTrendsAdapter(Context context, boolean isOtherUser) {
         mContext = context;
@@ -82,18 +91,46 @@
     /**
      * Copies the rows into the adapter's own list, so later additions or removals in the caller's
      * list don't show until the next setData.
+     *
+     * When the new list starts with the very same objects as the rows already held and only adds
+     * rows after them, as a further page does, just the added rows are bound; the rows above,
+     * including a playing video, keep their views. Anything else rebinds every row.
      */
     public void setData(List<TrendsResponse> data) {
+        int oldSize = mData.size();
+        boolean appended = oldSize > 0 && data.size() > oldSize && startsWithCurrentRows(data);
         mData.clear();
         mData.addAll(data);
-        notifyDataSetChanged();
+        if (appended) {
+            notifyItemRangeInserted(oldSize, data.size() - oldSize);
+            // the old last row is no longer last, so its blank goes
+            if (showBlank) {
+                notifyItemChanged(oldSize - 1, PAYLOAD_BLANK);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether data holds, from its start, the same objects as mData in the same order. Identity
+     * rather than id is compared, so a reloaded trend with fresh values is never taken as unchanged.
+     * Must be called while mData still holds the old rows and data is longer than it.
+     */
+    private boolean startsWithCurrentRows(List<TrendsResponse> data) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (data.get(i) != mData.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void praise(int position) {
         TrendsResponse trends = mData.get(position);
         trends.setIsLike(1);
         trends.setLikeCount(trends.getLikeCount() + 1);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_PRAISE);
     }
 
     public void unPraise(int position) {
@@ -101,7 +138,7 @@
         trends.setIsLike(0);
         // The count never goes below 0: unliking at 0 leaves 0, and at 5 gives 4.
         trends.setLikeCount(Math.max(0, trends.getLikeCount() - 1));
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_PRAISE);
     }
 
     public void showTalent(int position, Response<TalentOfTrendsResponse> response) {
@@ -116,7 +153,7 @@
         // Keyed by trend id, not position, so a cached lookup still fits if the trend moves to
         // another row.
         talents.put(mData.get(position).getId(), list);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_TALENTS);
     }
 
     @Override
@@ -127,7 +164,8 @@
     @Override
     public void onBindViewHolder(TrendsHolder holder, int position) {
         TrendsResponse trends = mData.get(position);
-        // Stored for click events, which report it as the row's position.
+        // Stored for click events, which report it as the row's position. Partial binds leave it,
+        // as payloads are only sent for a row that keeps its position.
         holder.position = position;
         holder.textViewTime.setText(StringUtils.dateFormat("yyyy-MM-dd HH:mm", trends.getCreateTime()));
         holder.textViewContent.setText(trends.getText());
@@ -147,10 +185,50 @@
             Utils.loadImage(mContext, trends.getCover(), holder.imageViewPicture, 4);
         }
         holder.textViewComment.setText(trends.getReplyCount() + "");
+        bindPraise(holder, trends);
+        bindTalents(holder, trends);
+        bindBlank(holder, position);
+    }
+
+    /**
+     * Partial bind: a row notified only with known payloads refreshes just those parts, so its
+     * cover images are not reloaded and its video player is not set up again mid-play. With the
+     * default item animator a payload also lets the row keep its holder instead of fading over to
+     * another one.
+     */
+    @Override
+    public void onBindViewHolder(TrendsHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISE.equals(payload) && !PAYLOAD_TALENTS.equals(payload)
+                    && !PAYLOAD_BLANK.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        TrendsResponse trends = mData.get(position);
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(holder, trends);
+        }
+        if (payloads.contains(PAYLOAD_TALENTS)) {
+            bindTalents(holder, trends);
+        }
+        if (payloads.contains(PAYLOAD_BLANK)) {
+            bindBlank(holder, position);
+        }
+    }
+
+    private void bindPraise(TrendsHolder holder, TrendsResponse trends) {
         holder.textViewPraise.setText(trends.getLikeCount() + "");
         holder.textViewPraise.setSelected(trends.getIsLike() == 1);
-        // Holders are recycled, so the previous row's talent labels are removed before this row's
-        // are added.
+    }
+
+    private void bindTalents(TrendsHolder holder, TrendsResponse trends) {
+        // Holders are recycled, and a row may be refreshed more than once, so the labels already
+        // there are removed before this row's are added.
         holder.layoutTalents.removeAllViews();
         List<TalentOfTrendsResponse.Talent> list = talents.get(trends.getId());
         if (list != null) {
@@ -170,6 +248,9 @@
         }
         // INVISIBLE rather than GONE keeps the button's space in the row.
         holder.textViewTalent.setVisibility(list == null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindBlank(TrendsHolder holder, int position) {
         // Only the last row shows the blank, and only when the constructor asked for it.
         holder.blank.setVisibility(showBlank && position == mData.size() - 1 ? View.VISIBLE : View.GONE);
     }
